Upgrading or downgrading stored data runs silently from the first version to the last. The calling code cannot show how far it has got. An upgrade also ignores exceptions from its platform fixes (the docdata move, the push id swap, the splash screen change), so a caller never learns that one failed. Let a caller optionally follow a migration in either direction: each version step as it starts and finishes, each version passed over because it has no step, and each failed platform fix, identified and with its exception. A failed fix must still not stop the upgrade, and existing calls must behave as they do now.

Both public entry points here return void and give nothing back while they work. The downgrade method decrements the version, asks createStep for a task, runs describe, copyCeFile and prepareTargetFiles on it, and recurses. The upgrade method does the same in the other direction with copyMdFile, runMigration, the platform fixes and prepareSourceFiles. A caller knows the start and target versions, and learns only that the whole call returned or threw.

That is thin for work which moves a user's stored data. Each step handles a whole storage, so it probably takes noticeable time, and a screen that wants to say which version is being converted has nothing to go on. The recursion itself knows exactly where it stands at every call, so this is the natural place to report from.

The second gap is more serious. Upgrading from 14 carries two platform fixes, the docdata move and the swap of the push preferences, and upgrading from 15 carries one for the splash screen. Each has its own catch for Exception. Two of those catches are empty, and the third writes to the log and carries on. Carrying on is a deliberate choice, and the comment beside the docdata copy says so, but the outcome is that a folder left in its old place looks the same to the caller as a clean upgrade.

I want a listener that the caller may pass in, with overloads of upgrade and downgrade that accept it. The four-argument methods stay and delegate with a listener that does nothing. Anyone calling them today gets the same tasks in the same order, the same swallowed exceptions and the same log entry, because the only addition on that path is a handful of empty calls.

A different return type is the obvious alternative. Returning a boolean or a list of failures would cover the failed fixes, but it arrives only after everything is over, so it does nothing for progress. It would also alter the signature of existing methods, which already compiled callers would notice. Letting the fixes throw is worse still, since a failed folder move would then block the data upgrade that the present code takes care to complete.

I make the listener a class with empty methods and not an interface. A caller that cares only about failures overrides one method, and the plain class itself serves as the silent listener for the old signatures. That removes any need for null checks around each report, at the price of requiring a listener that is not null in the new overloads, which the documentation has to state.

Passed-over versions deserve their own report. The comment above createStep says it returns null for anything other than 14 or 15, and both methods then simply move on. If I reported only real steps, a caller counting towards the target would come up short whenever the range includes such a version. With a separate call, every single-version move ends in exactly one finished or skipped report when nothing throws, so the distance between the two versions is the total and no counting method is needed.

Take an upgrade from 13 to 16. Today createStep gives null for 13, then a task for 14 and one for 15, and the caller sees nothing until the return. With the listener it hears that 13 to 14 is skipped, that 14 to 15 starts and finishes, and that 15 to 16 starts and finishes. That is three completed moves for a distance of three. If the docdata move throws, a failure report carrying that exception falls between the start and finish of 14 to 15, and the upgrade still goes on to 16.

Going down needs care, because the version is decremented before the step is looked up. A downgrade from 16 to 14 first builds the step for 15, and reporting that number alone would be misleading. I keep the value from before the decrement, so the listener is told 16 to 15 and then 15 to 14. A downgrade from 14 to 13 looks up 13, gets null, and is reported as a skipped move from 14 to 13. Passing both ends of each move also lets one listener serve both directions without being told which way it is going.

Failures need an identity as well as an exception. Upgrading from 14 has two independent fixes, and both can fail in the same step, so the version pair would not tell them apart. Three int constants name the docdata move, the push id swap and the splash screen change. They also imply the step, which means the failure call does not have to repeat the versions. The finished report still follows a failed fix, since the data itself has moved, and the documentation should say that finished does not mean every fix succeeded.

A listener can itself throw. I do not want to catch that, because hiding a caller's own bug would recreate the problem I am removing. The reports for failed fixes are made inside the catch blocks, so an exception from the listener there leaves the upgrade before prepareSourceFiles runs. That is a real consequence, so the class comment warns that such an exception ends the migration. The old signatures cannot meet it, as their listener has empty bodies.

An exception from a task method keeps propagating as it does today. The listener has then heard the start of that move and never its finish, which tells the caller where the migration stopped. If createStep throws, as it does for a context that is not a DbFileHandler, nothing is reported for that version, because the start call comes after the task exists. Only exceptions count as failed fixes: the result of mkdir is ignored at present and I leave that alone, so a directory that cannot be created shows up only if the copy then throws.

In the upgrade I compute the next version once, up front, and use it for the reports and for the recursive call. It has the value the increment produces now, including the wrap of a short. One comment becomes false and has to change: the docdata remark that any exception is swallowed, since it now reaches the listener. The log call for the push preferences stays exactly as it is, with the report after it. The file header should also mention that either direction can be followed.

Tests should pin the sequence of reports. An upgrade from 13 to 16 and a downgrade from 16 to 13 cover skipped and real moves both ways, and equal versions should produce no report at all. A fix forced to throw should yield one failure with the right constant and the same exception object, followed by the finished report and prepareSourceFiles having run. A last case should call the four-argument methods with the same failing fix and check that they still return normally.

@@ -4,7 +4,8 @@
  * that the context creates, and the context must be a DbFileHandler. Only versions 14 and 15 have
  * a step; other versions give null and are passed over. An upgrade step runs copyMdFile,
  * runMigration, any version-specific platform fixes and then prepareSourceFiles. A downgrade step
- * runs describe, copyCeFile and prepareTargetFiles.
+ * runs describe, copyCeFile and prepareTargetFiles. A StepListener can follow either direction and
+ * is also told about platform fixes that failed without stopping the upgrade.
  */
 package app.config;
 
@@ -31,12 +32,66 @@
 {
 	public final static PlatformMigration instance = new PlatformMigration();
 
+	/** Moving the docdata folder into the app's files dir, part of the step from 14 to 15. */
+	public final static int FIX_DOCDATA = 1;
+
+	/** Swapping the installId and deviceId push preferences, part of the step from 14 to 15. */
+	public final static int FIX_PUSH_IDS = 2;
+
+	/** Adjusting the splash screen, part of the step from 15 to 16. */
+	public final static int FIX_SPLASH_SCREEN = 3;
+
 	public short version;
 
+	/**
+	 * Follows a running migration. All methods do nothing by default, so a listener overrides only
+	 * what it needs. They are called on the thread that runs the migration. An exception thrown by
+	 * a listener is not caught and ends the migration.
+	 */
+	public static class StepListener
+	{
+		/** The task for this step exists and is about to run. */
+		public void stepStarted(short fromVersion, short toVersion)
+		{
+		}
+
+		/**
+		 * The task for this step has run completely. Platform fixes may still have failed, see
+		 * platformFixFailed.
+		 */
+		public void stepFinished(short fromVersion, short toVersion)
+		{
+		}
+
+		/** There is no task between these two versions, so nothing was done. */
+		public void versionSkipped(short fromVersion, short toVersion)
+		{
+		}
+
+		/**
+		 * A platform fix of the current upgrade step threw an exception. The upgrade goes on.
+		 * The fix is one of the FIX_ constants.
+		 */
+		public void platformFixFailed(int fix, Exception error)
+		{
+		}
+	}
+
 	public final void downgrade(short currentVersion, short destinationVersion, BlockCipher cipher, TaskContext context)
+	{
+		downgrade(currentVersion, destinationVersion, cipher, context, new StepListener());
+	}
+
+	/**
+	 * Downgrades like the method without a listener and reports every version change to the
+	 * listener, which must not be null.
+	 */
+	public final void downgrade(short currentVersion, short destinationVersion, BlockCipher cipher, TaskContext context, StepListener listener)
 	{
 		// Base case of the recursion; each call moves the version by exactly one.
 		if(currentVersion==destinationVersion) return;
+
+		short fromVersion = currentVersion;
 
 		// The version is decremented first, so going down from 16 uses the step created for 15,
 		// the same step that upgrades 15 to 16.
@@ -44,12 +99,18 @@
 
 		if(migrationTask!=null)
 		{
+			listener.stepStarted(fromVersion, currentVersion);
 			migrationTask.describe();
 			migrationTask.copyCeFile();
 			migrationTask.prepareTargetFiles();
-		}
-
-		downgrade(currentVersion, destinationVersion, cipher, context);
+			listener.stepFinished(fromVersion, currentVersion);
+		}
+		else
+		{
+			listener.versionSkipped(fromVersion, currentVersion);
+		}
+
+		downgrade(currentVersion, destinationVersion, cipher, context, listener);
 	}
 
 	/**
@@ -83,7 +144,18 @@
 
 	public final void upgrade(short oldVersion, short newVersion, BlockCipher cipher, TaskContext context)
 	{
+		upgrade(oldVersion, newVersion, cipher, context, new StepListener());
+	}
+
+	/**
+	 * Upgrades like the method without a listener and reports every version change and every failed
+	 * platform fix to the listener, which must not be null.
+	 */
+	public final void upgrade(short oldVersion, short newVersion, BlockCipher cipher, TaskContext context, StepListener listener)
+	{
 		if(oldVersion==newVersion) return;
+
+		short nextVersion = (short) (oldVersion+1);
 
 		// The step is keyed by the version being left, so upgrading from 14 builds the 14-to-15
 		// task.
@@ -91,6 +163,7 @@
 
 		if(migrationTask!=null)
 		{
+			listener.stepStarted(oldVersion, nextVersion);
 			migrationTask.copyMdFile();
 			migrationTask.runMigration();
 
@@ -109,8 +182,8 @@
 						File destDir = new File(handler.context.getFilesDir(), "docdata");
 
 						// The copy runs only when the old folder exists, and the source is deleted
-						// only after the copy returns. Any exception is swallowed, so a failed
-						// move does not stop the upgrade.
+						// only after the copy returns. Any exception is only reported to the
+						// listener, so a failed move does not stop the upgrade.
 						if(sourceDir.exists())
 						{
 							if(!destDir.exists()) destDir.mkdir();
@@ -120,6 +193,7 @@
 					}
 					catch(Exception e)
 					{
+						listener.platformFixFailed(FIX_DOCDATA, e);
 					}
 
 					// swap the installId and deviceId push preferences
@@ -139,6 +213,7 @@
 					catch(Exception e)
 					{
 						Log.e("AndroidMigrationSPI", "Error while upgrading the platform", e);
+						listener.platformFixFailed(FIX_PUSH_IDS, e);
 					}
 					break;
 				case 15:
@@ -158,15 +233,21 @@
 					}
 					catch(Exception e)
 					{
+						listener.platformFixFailed(FIX_SPLASH_SCREEN, e);
 					}
 					break;
 			}
 
 			// Runs after the version-specific fixes, for steps that have no fix as well.
 			migrationTask.prepareSourceFiles();
+			listener.stepFinished(oldVersion, nextVersion);
+		}
+		else
+		{
+			listener.versionSkipped(oldVersion, nextVersion);
 		}
 
 		// Recurses with the next version even when no step existed for this one.
-		upgrade(++oldVersion, newVersion, cipher, context);
+		upgrade(nextVersion, newVersion, cipher, context, listener);
 	}
 }
